The height limits of this scroll view can only come from XML attributes, read once at inflation. Code that builds the view itself has no plain one-argument constructor. Code that needs a different limit later, such as a panel that grows when it switches into a fuller mode, cannot change either ratio afterwards. It can only inflate a new view. The maximum and minimum screen ratios should be readable and changeable at runtime, and a change should take effect on the next layout. XML-configured views must keep behaving exactly as they do now.

Today both ratios are private fields filled in `initAttrs`. That method reads `maxHeightRatio` and `minHeightRatio` from the styled attributes and falls back to -1 when either is absent. Nothing touches `maxRatio` or `minRatio` after that. `onMeasure` only reads them, treating any value greater than zero as active. So whatever the layout file said is fixed for the view's lifetime. The only public constructors take an `AttributeSet`, so creating the view in code means passing null for the attributes. That works, because both ratios then default to -1, but it reads oddly and leaves a view with no way to switch on a limit.

The need follows from how the class is used. It caps a scrolling area at a fraction of the display height. Screens that host such an area often change state, for example collapsed versus expanded, or a short confirmation versus a long list. Each state wants a different fraction. Without a setter, the only choices are reinflating the view or adding a second copy of it to the layout. Both are heavier than changing a float and asking for a new measure.

I want a public getter and setter for each ratio, plus a call that sets both at once. The combined call matters because min and max interact in `onMeasure`: the minimum is applied after the maximum and wins when they conflict. A caller moving from one pair to another should not trigger a layout pass with one new value and one old value. Each setter stores the value and calls `requestLayout()` only when the value actually differs, so repeated calls with the same ratio cost nothing. `invalidate()` alone would not help, since the size comes from `onMeasure`.

The setters should accept any float and keep the existing meaning: a non-positive value switches that limit off. `onMeasure` already checks `maxRatio > 0` and `minRatio > 0`, so no validation or clamping is needed there, and NaN falls out as "off" because it fails both comparisons. I also name the -1 default as a private constant instead of repeating the literal in `initAttrs`. The getters then have a documented value to return when nothing was configured. I keep the constant private because callers only need to know that non-positive means disabled. I considered throwing on negative input, but that would make a disabled state harder to express from code than it is from XML, where leaving the attribute out gives the same -1.

Alongside this I add a `Context`-only constructor that delegates with null attributes. This is what `obtainStyledAttributes` already tolerates, so a view built in code starts with both limits off until a setter turns one on. The header comment says the ratios are read from XML attributes. I reword it to say they may also be set from code and that doing so triggers a new layout pass.

Nothing in `onMeasure` or `calcAvailableHeight` changes. The XML path goes through the same `initAttrs` with the same default, so inflated views measure exactly as before. No other files currently call into this class, so the new public members add surface without breaking anything.

A worked example makes the runtime effect concrete. Take a 2000px-tall display and reserved sizes totalling 300px, as in the comment inside `onMeasure`. Say the view was inflated with `maxHeightRatio` 0.5 and no minimum. Today it is capped at 2000 × 0.5 − 300 = 700px for good. After the change, `setMaxHeightRatio(0.6f)` raises the cap to 2000 × 0.6 − 300 = 900px on the next measure. `setMaxHeightRatio(0f)` removes the cap, so measuring goes straight to ScrollView. Calling `setHeightRatios(0.5f, 0.4f)` gives 700px as the maximum and 500px as the minimum, and since 500 is below 700 the cap stands.

Tests should pin down several things. The getters return -1 on a view created with the new constructor. A setter with an unchanged value does not request layout. A changed value leads `onMeasure` to produce the recomputed AT_MOST size. The combined setter applies both values before one measure, so a pair where the minimum exceeds the maximum yields the minimum's height, as the existing ordering intends.

@@ -1,7 +1,8 @@
 /*
- * Clamps a ScrollView's height to fractions of the screen height, read from XML attributes, minus
- * three reserved dimension sizes. A ratio left unset (default -1), or any non-positive ratio, is
- * ignored. When neither ratio applies, measuring is left to ScrollView unchanged.
+ * Clamps a ScrollView's height to fractions of the screen height, read from XML attributes or set
+ * from code, minus three reserved dimension sizes. A ratio left unset (default -1), or any
+ * non-positive ratio, is ignored. When neither ratio applies, measuring is left to ScrollView
+ * unchanged. Changing a ratio from code triggers a new layout pass.
  */
 package com.baidu.poly.widget;
 
@@ -14,9 +15,16 @@
 import com.baidu.poly.R;
 
 public class MaxHeightScrollView extends ScrollView {
+    //未设置比例时的默认值，非正数均表示不限制
+    private static final float RATIO_UNSET = -1;
+
     private float maxRatio;
     //此属性期望最小保留高度百分比，实际展示高度会根据内容进行决定，不一定会到达此高度 ，仅是期望高度
     private float minRatio;
+
+    public MaxHeightScrollView(Context context) {
+        this(context, null);
+    }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,9 +38,9 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
         //最大高度的屏幕比例
-        maxRatio = typedArray.getFloat(R.styleable.MaxHeightScrollView_maxHeightRatio, -1);
+        maxRatio = typedArray.getFloat(R.styleable.MaxHeightScrollView_maxHeightRatio, RATIO_UNSET);
         //最小高度的屏幕比例
-        minRatio = typedArray.getFloat(R.styleable.MaxHeightScrollView_minHeightRatio, -1);
+        minRatio = typedArray.getFloat(R.styleable.MaxHeightScrollView_minHeightRatio, RATIO_UNSET);
         typedArray.recycle();
     }
 
@@ -70,4 +78,44 @@
         return availableHeight;
     }
 
+    /**
+     * 最大高度的屏幕比例，未设置时为 -1
+     */
+    public float getMaxHeightRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * 设置最大高度的屏幕比例，传入非正数表示不限制最大高度
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setHeightRatios(ratio, minRatio);
+    }
+
+    /**
+     * 最小高度的屏幕比例，未设置时为 -1
+     */
+    public float getMinHeightRatio() {
+        return minRatio;
+    }
+
+    /**
+     * 设置最小高度的屏幕比例，传入非正数表示不保留最小高度
+     */
+    public void setMinHeightRatio(float ratio) {
+        setHeightRatios(maxRatio, ratio);
+    }
+
+    /**
+     * 同时设置最大、最小高度的屏幕比例，只触发一次重新布局
+     */
+    public void setHeightRatios(float maxRatio, float minRatio) {
+        if (this.maxRatio == maxRatio && this.minRatio == minRatio) {
+            return;
+        }
+        this.maxRatio = maxRatio;
+        this.minRatio = minRatio;
+        requestLayout();
+    }
+
 }
